Each legend justification value carries only its name, so any code that needs to know whether a value sits on the left, right, top or bottom has to compare it by hand against lists of three constants. The legend's placement logic works this way, and such lists are easy to get wrong, for example by repeating one value and leaving another out. Each value should report its vertical and horizontal parts directly. It should also be possible to find the value for a given pair of parts, with a clear error when no value matches.

Right now the type is a closed set of nine instances built through a private constructor that passes only a name string up to the framework base class. The comment above the constants says each value combines a vertical part (LOWER, CENTER, UPPER) with a horizontal part (LEFT, CENTER, RIGHT). That structure lives only in the naming, though. Nothing on the object can tell a caller which column or row the value belongs to. The legend therefore works out placement with long chains of identity comparisons, one chain per edge. A chain that repeats UPPER_CENTER or groups CENTER with the left-hand values looks just as valid as a correct one. The cause is that the two components are never stored.

I want each instance to carry its two parts as small integer codes. The vertical code is -1 for LOWER, 0 for CENTER and 1 for UPPER. The horizontal code is -1 for LEFT, 0 for CENTER and 1 for RIGHT. Integers make the common questions simple sign tests. isLeft is horizontal < 0, isRight is horizontal > 0, and isLower and isUpper work the same way on the vertical code. The raw codes are exposed through getVertical and getHorizontal, so layout code can also do arithmetic with them. A reverse lookup, forComponents(vertical, horizontal), returns the matching constant. It scans a private array of all nine values.

I thought about parsing the name, for instance splitting "UPPER_LEFT" on the underscore. CENTER has no underscore, so it would need a special case, and the answer would depend on a string that exists for display and editing. I also thought about two separate enum-like types for the vertical and horizontal parts. That adds two new classes and two more editor registrations for something that is never edited on its own. Plain int codes held in final fields are the lightest option and match the file's older, pre-language-enum style. I avoid the name valueOf for the lookup in case the base class already defines something like it.

The private constructor gains two parameters. It is private and the class cannot be subclassed from outside, so no other code can break. Every constant passes its codes explicitly. The name string passed to super stays exactly as it is, so names shown by the property editor do not change. The registration block is left alone. No new instances appear, so the identity comparisons the legend already uses keep working and return what they return today. The comment above the constants claims the name is the only state passed to the base class. That is still true of what reaches the base class, but I reword it to say the parts are also kept here. The class comment gets a sentence about the new behaviour.

Static initialisation order matters. The array of values has to be declared after the nine constants, or it would capture nulls. I place it directly after CENTER. The lookup throws IllegalArgumentException for any pair that is out of range, rather than returning null, so a bad code fails where it is made. The loop uses an index, in keeping with the file's age.

Some examples. Today, asking whether UPPER_CENTER is on the right means checking it against LOWER_RIGHT, CENTER_RIGHT and UPPER_RIGHT and getting false. With the change, UPPER_CENTER.getVertical() is 1, getHorizontal() is 0, and both isLeft and isRight are false. forComponents(-1, 1) returns the same object as LOWER_RIGHT. forComponents(2, 0) throws IllegalArgumentException with both codes in the message.

A test should check all nine constants against their expected codes. It should confirm that forComponents round-trips every constant back to the identical instance and that no two constants share a pair. It should also check that out-of-range codes such as 2 or -2 are rejected. The legend can then switch to the new predicates, but that belongs to a separate step.

@@ -3,6 +3,8 @@
  * constructor allows no other instances. When the class initializes, its static block first
  * registers the framework's EnumEditor with PropertyEditorManager as the JavaBeans property editor
  * for this type, so bean tools editing a property of this type use that editor.
+ * Each value also reports its vertical and horizontal parts as codes of -1, 0 or 1, and the value
+ * for a given pair of codes can be looked up, so placement code need not list constants by hand.
  */
 package com.zalnono.openviz2.chart;
 
@@ -29,21 +31,44 @@
 
    /**
     * Each value combines a vertical part (LOWER, CENTER, UPPER) with a horizontal part (LEFT,
-    * CENTER, RIGHT), and its name string is the only state passed to the base class.
+    * CENTER, RIGHT). Its name string is the only state passed to the base class; the two parts are
+    * kept here as codes: vertical -1 LOWER, 0 CENTER, 1 UPPER; horizontal -1 LEFT, 0 CENTER, 1 RIGHT.
     */
-   public static final ColorMapLegendJustificationEnum LOWER_LEFT = new ColorMapLegendJustificationEnum("LOWER_LEFT");
-   public static final ColorMapLegendJustificationEnum LOWER_RIGHT = new ColorMapLegendJustificationEnum("LOWER_RIGHT");
-   public static final ColorMapLegendJustificationEnum UPPER_LEFT = new ColorMapLegendJustificationEnum("UPPER_LEFT");
-   public static final ColorMapLegendJustificationEnum UPPER_RIGHT = new ColorMapLegendJustificationEnum("UPPER_RIGHT");
-   public static final ColorMapLegendJustificationEnum CENTER_LEFT = new ColorMapLegendJustificationEnum("CENTER_LEFT");
-   public static final ColorMapLegendJustificationEnum CENTER_RIGHT = new ColorMapLegendJustificationEnum("CENTER_RIGHT");
-   public static final ColorMapLegendJustificationEnum UPPER_CENTER = new ColorMapLegendJustificationEnum("UPPER_CENTER");
-   public static final ColorMapLegendJustificationEnum LOWER_CENTER = new ColorMapLegendJustificationEnum("LOWER_CENTER");
-   public static final ColorMapLegendJustificationEnum CENTER = new ColorMapLegendJustificationEnum("CENTER");
+   public static final ColorMapLegendJustificationEnum LOWER_LEFT = new ColorMapLegendJustificationEnum("LOWER_LEFT", -1, -1);
+   public static final ColorMapLegendJustificationEnum LOWER_RIGHT = new ColorMapLegendJustificationEnum("LOWER_RIGHT", -1, 1);
+   public static final ColorMapLegendJustificationEnum UPPER_LEFT = new ColorMapLegendJustificationEnum("UPPER_LEFT", 1, -1);
+   public static final ColorMapLegendJustificationEnum UPPER_RIGHT = new ColorMapLegendJustificationEnum("UPPER_RIGHT", 1, 1);
+   public static final ColorMapLegendJustificationEnum CENTER_LEFT = new ColorMapLegendJustificationEnum("CENTER_LEFT", 0, -1);
+   public static final ColorMapLegendJustificationEnum CENTER_RIGHT = new ColorMapLegendJustificationEnum("CENTER_RIGHT", 0, 1);
+   public static final ColorMapLegendJustificationEnum UPPER_CENTER = new ColorMapLegendJustificationEnum("UPPER_CENTER", 1, 0);
+   public static final ColorMapLegendJustificationEnum LOWER_CENTER = new ColorMapLegendJustificationEnum("LOWER_CENTER", -1, 0);
+   public static final ColorMapLegendJustificationEnum CENTER = new ColorMapLegendJustificationEnum("CENTER", 0, 0);
 
-   private ColorMapLegendJustificationEnum(String name) {
+   /**
+    * All nine values; declared after the constants so that none of the entries is null.
+    */
+   private static final ColorMapLegendJustificationEnum[] VALUES = {
+      LOWER_LEFT, LOWER_CENTER, LOWER_RIGHT, CENTER_LEFT, CENTER, CENTER_RIGHT, UPPER_LEFT, UPPER_CENTER, UPPER_RIGHT };
+
+   private final int vertical;
+   private final int horizontal;
+
+   private ColorMapLegendJustificationEnum(String name, int vertical, int horizontal) {
       super(name);
+      this.vertical = vertical;
+      this.horizontal = horizontal;
    }
+
+   /** Returns -1 for LOWER, 0 for CENTER and 1 for UPPER. */
+   public int getVertical() { return vertical; }
+
+   /** Returns -1 for LEFT, 0 for CENTER and 1 for RIGHT. */
+   public int getHorizontal() { return horizontal; }
+
+   public boolean isLeft() { return horizontal < 0; }
+   public boolean isRight() { return horizontal > 0; }
+   public boolean isLower() { return vertical < 0; }
+   public boolean isUpper() { return vertical > 0; }
 
    /**
     * Wraps ClassNotFoundException in the unchecked NoClassDefFoundError, so the static block needs
@@ -57,4 +82,17 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+
+   /**
+    * Returns the value whose vertical and horizontal codes match, or throws
+    * IllegalArgumentException if either code is not -1, 0 or 1.
+    */
+   public static ColorMapLegendJustificationEnum forComponents(int vertical, int horizontal) {
+      for (int i = 0; i < VALUES.length; i++) {
+         if (VALUES[i].vertical == vertical && VALUES[i].horizontal == horizontal) {
+            return VALUES[i];
+         }
+      }
+      throw new IllegalArgumentException("No justification for vertical " + vertical + ", horizontal " + horizontal);
+   }
 }
